Loading the settings is all-or-nothing today. If the locale or update-check entry is missing from the settings file, or the update flag is empty, or a single IODD path cannot be parsed, the whole file is treated as broken. It is then overwritten with defaults, and the user loses their language choice and every stored IODD path. Loading should be forgiving per entry instead. A missing or empty locale falls back the usual way. A missing or empty update flag means "check for updates". An unparsable path is skipped. Everything else that was saved is kept.

Right now `fromProperties` wraps both the locale and the update-flag lookups in `Objects.requireNonNull`. A file without either key therefore throws a `NullPointerException`. `readFromFile` catches every exception and builds `new Settings(supported[0], true)`, then writes that back over the file. The same happens in two quieter cases. If `checkUpdates=` is present but empty, `BooleanStringConverter.fromString` returns null and unboxing it into the primitive `isCheckUpdates` throws. If one `ioddPath.N` value cannot be turned into a `Path`, `Paths.get` throws `InvalidPathException`. In every case the reset discards entries that were perfectly readable.

The converters already have sensible answers for missing input. `LocaleStringConverter.fromString` returns `Locale.getDefault()` for a null or empty string. The guard chain after it already reduces an unsupported locale to the system default or to `supported[0]`. The `requireNonNull` around the locale lookup is the only thing forcing a failure there. Dropping it lets a missing locale flow through the existing fallback logic, and that logic is exactly what a partial file needs.

For the update flag I keep the converter and handle its null result. If `fromString` yields null, meaning the key is missing or the value is blank, I use a default. That default is the `true` that `readFromFile` already hard-codes. I pull it into a named constant so the two places cannot drift apart. Text such as "yes" still goes through `Boolean.valueOf` and becomes false, as it does today; I'm not changing how present values are interpreted. I considered putting the null handling into a custom boolean converter, but `CHECK_UPDATES_KEY_CONV` is a stock `BooleanStringConverter`. Handling the null at the one call site is smaller and keeps the constant's type.

For paths, the loop still walks `ioddPath.0`, `ioddPath.1` and so on until the first missing index. Each conversion gets its own try/catch for `InvalidPathException`, so a bad entry is skipped without ending the loop. I catch only that exception, not everything. Anything else thrown there would be unexpected and should still reach `readFromFile`'s fallback. That needs a new import of `java.nio.file.InvalidPathException`. Stopping at a gap and the `HashSet` behaviour stay as they are; that is a separate concern.

Some failures still lead to the full reset. A missing file or a read error still ends in the default write, as does a malformed escape that makes `Properties.load` throw. That is still the right response when nothing can be read at all. The comments in `readFromFile` and at the top of `fromProperties` claim that a missing key triggers the reset, so I correct them. An empty `supported` array still fails in both the normal and the fallback path. I don't touch that.

Here is an example with supported {de, en} and a file holding only `locale=en` and `ioddPath.0=/x`. Today the missing `checkUpdates` key throws. The caller gets German with update checks on and no paths, and the file is rewritten that way, so `/x` is gone. After the change the result is English, update checks on, and the single path `/x`. The file is left alone on load. The caller in the main application writes the settings back later anyway, which will probably fill in the missing key then.

A second example uses the same supported locales and a file with `locale=de`, `checkUpdates=false`, `ioddPath.0` holding an escaped NUL character and `ioddPath.1=/y`. Today `Paths.get` throws on the NUL and everything resets to German, updates on, no paths. After the change the result is German, updates off, with only `/y`.

Tests should cover four cases. A file lacking `checkUpdates` yields `isCheckUpdates()` true and keeps the other values. A file lacking `locale` resolves through the default-then-first-supported chain. A blank `checkUpdates=` behaves like a missing one. An invalid path entry is dropped while later indexes are still read. A further test should confirm that a missing file is still created with the defaults.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -66,6 +67,11 @@
 	private static final StringConverter<Boolean> CHECK_UPDATES_KEY_CONV = new BooleanStringConverter();
 
 	/**
+	 * Used when the update flag is missing or empty, and for freshly written default settings.
+	 */
+	private static final boolean DEFAULT_CHECK_UPDATES = true;
+
+	/**
 	 * Base key only; each path is stored as "ioddPath.0", "ioddPath.1" and so on.
 	 */
 	private static final String IODD_PATH_KEY = "ioddPath";
@@ -84,9 +90,10 @@
 			prop.load(reader);
 			return fromProperties(prop, supported);
 		} catch (Exception ex) {
-			// Any exception from opening, loading or converting ends here, including a missing
-			// key. supported must hold at least one locale, or indexing it throws.
-			Settings settings = new Settings(supported[0], true);
+			// Any exception from opening or loading ends here. Missing keys and unreadable paths
+			// are handled per entry in fromProperties and no longer reset everything. supported
+			// must hold at least one locale, or indexing it throws.
+			Settings settings = new Settings(supported[0], DEFAULT_CHECK_UPDATES);
 			// Writing the defaults back means the next load finds a complete file.
 			writeToFile(file, settings);
 			return settings;
@@ -135,18 +142,24 @@
 	}
 
 	private static Settings fromProperties(Properties prop, Locale[] supported) {
-		// A missing key makes requireNonNull throw, and readFromFile turns that into default
-		// settings.
-		Locale locale = LOCALE_KEY_CONV.fromString(Objects.requireNonNull(prop.getProperty(LOCALE_KEY)));
-		boolean isCheckUpdates = CHECK_UPDATES_KEY_CONV
-				.fromString(Objects.requireNonNull(prop.getProperty(CHECK_UPDATES_KEY)));
+		// A missing or empty locale becomes the system default in the converter and then runs
+		// through the guards below like any other stored locale.
+		Locale locale = LOCALE_KEY_CONV.fromString(prop.getProperty(LOCALE_KEY));
+		// A missing or empty update flag converts to null and falls back to the default, so the
+		// other stored values are kept.
+		Boolean storedCheckUpdates = CHECK_UPDATES_KEY_CONV.fromString(prop.getProperty(CHECK_UPDATES_KEY));
+		boolean isCheckUpdates = Objects.nonNull(storedCheckUpdates) ? storedCheckUpdates : DEFAULT_CHECK_UPDATES;
 		// Set, damit Pfade eindeutig sind.
 		Set<Path> paths = new HashSet<>();
 		// Rausfinden wieviele Pfade
 		for (int i = 0; prop.containsKey(String.format("%s.%d", IODD_PATH_KEY, i)); i++) {
 			// Reading stops at the first missing index, so with ioddPath.0 and ioddPath.2 only the
 			// first is loaded. The HashSet drops duplicate paths and does not keep file order.
-			paths.add(IODD_PATH_CONV.fromString(prop.getProperty(String.format("%s.%d", IODD_PATH_KEY, i))));
+			try {
+				paths.add(IODD_PATH_CONV.fromString(prop.getProperty(String.format("%s.%d", IODD_PATH_KEY, i))));
+			} catch (InvalidPathException ex) {
+				// An unreadable path is skipped; the following indexes are still read.
+			}
 		}
 		// Guard condition 1 : locale language
 		// Guard condition 2 : locale system default
